When a source never finishes preparing, the audio player waits forever. This usually happens with a network stream whose server accepts the connection and then sends nothing. The same is true when a stream starts and then sits buffering indefinitely. In both cases the service is never told anything went wrong. It stays silent, reports the track as not ready or stuck, and never gets the chance to retry or move on.

The player should give up after a reasonable wait and report a timeout through the usual error path, so the owner's existing recovery takes over. A user who pauses during a stall must not be reported as failed.

The class wraps one MediaPlayer per track. `newPlayer` builds the player, wires the listeners and returns it. The two `prepare` overloads set the data source and call `prepareAsync`. From that point on, the class does nothing until the platform calls back. If `onPrepared` fires, the track starts and the owner hears about it. If `onError` fires, the owner hears about that. Synchronous failures in `setDataSource` go through `failed`, which posts an error to the owner on the main thread. There is no third outcome: a prepare that neither succeeds nor fails simply leaves `prepared` false for as long as the player lives.

For bundled assets and local files that is harmless, because they prepare almost at once. For an http(s) URL, and especially a live stream, it is a real gap. A server can accept the connection and then never deliver enough data. MediaPlayer does not always turn that into an error on its own. Meanwhile `isPrepared` stays false, `getPosition` and `getDuration` return -1, and the owner's error handling never runs. The owner probably uses `retryCount` and `onError` to retry or skip. The same hole exists after preparation: a stream that runs dry sends `MEDIA_INFO_BUFFERING_START`, and if `MEDIA_INFO_BUFFERING_END` never follows, playback just stops without any callback the owner can act on. Today the class does not even listen for info events.

I want one mechanism that covers both cases: a single watchdog per player. It is a delayed Runnable on the existing main-thread `handler`. It is armed with a generous prepare limit when the player is created, and with a stall limit whenever buffering starts after preparation. It is cancelled whenever the player makes progress, finishes, fails or is released. When it fires for the current `mediaPlayer`, it reports the problem the same way `failed` does: through `owner.onError` with `MEDIA_ERROR_UNKNOWN`. The extra argument is `MEDIA_ERROR_TIMED_OUT`, which is the platform's own code for this situation. That keeps the owner's contract unchanged. It still only sees `onPrepared`, `onCompletion` and `onError`, and a timeout looks like any other player error, so retry counting and skipping probably work without any change in the service.

An alternative is a position-based watchdog that polls `getCurrentPosition` while playing and complains when it stops advancing. I prefer the buffering info events. They say exactly what is happening, they need no polling, and a polling check would have to guess how long a legitimately slow position update may take. Position polling would also have to know when the owner paused us, which the buffering approach needs anyway but in a simpler form. Deriving timeouts from the URL scheme is also unnecessary: an asset or local file prepares far inside the limit, so arming the prepare watchdog for every source costs nothing and keeps `newPlayer` the single place where it happens.

The limits are two constants: 20000 ms to prepare and 30000 ms of uninterrupted buffering. Both are long enough that a slow but working network is not punished. Both are short enough that the user does not sit in silence indefinitely.

Pausing needs care. If the user pauses while a stream is buffering, the stall is no longer the player's problem, and reporting an error 30 seconds later would be wrong. So `pause` sets a `paused` flag and cancels the watchdog. `resume` clears the flag and re-arms the stall limit if buffering is still in progress, giving a fresh 30000 ms. To keep today's behaviour identical, both methods still do nothing at all before the player is prepared. `onPrepared` still calls `p.start()` unconditionally, so a pause issued before preparation is still ignored as it is now. I only restructure `pause` and `resume` into an early return on `!prepared`. The `isPlaying` checks around `pause()` and `start()` stay exactly as they were.

Buffering events can arrive before preparation has finished, since http sources often buffer during prepare. The `buffering` flag is tracked from the first event, but the watchdog is only touched by info events once `prepared` is true. Otherwise a `BUFFERING_END` during prepare would cancel the prepare timer and reopen the original hole. When `onPrepared` runs, it cancels the prepare watchdog, clears `paused`, starts the track as before, and arms the stall limit at once if buffering is already under way. That covers a stream that prepares but never delivers its first audio. The info listener returns false, as the platform expects when the event is not consumed.

When the watchdog fires, the stuck MediaPlayer has to be stopped, not just reported. Suppose the owner keeps this AudioPlayer and a late `onPrepared` arrives after the timeout. The listener would then start the track and call `owner.onPrepared` after the owner had already handled an error. Calling `mp.reset()` before notifying the owner puts it back into the idle state, so nothing more comes from it. This is safe because the runnable only proceeds when `mp == mediaPlayer`, and `release()` nulls `mediaPlayer` before releasing. So we never reset a released player. `prepared` and `buffering` are cleared first, so `getPosition` and `getDuration` immediately return -1 and `resume` becomes a no-op.

Every exit path has to disarm the timer, or it could fire against a player that already finished. `release` cancels it and clears both flags. `newPlayer` calls `release` first, so switching tracks is covered too. `onCompletion` cancels it before forwarding. `onError` cancels it and clears `buffering` next to the existing `prepared = false`. `failed` cancels it before posting, because a source that could not even be set must not also produce a timeout error 20 seconds later. `armWatchdog` cancels any previous runnable, so at most one is ever pending per AudioPlayer. The runnable also clears its own field when it runs.

All of this state is touched from the listeners and from the handler, which is bound to the main looper. MediaPlayer delivers its callbacks on the looper of the thread that created it. The service is probably creating players on the main thread, which makes every access single-threaded as the existing `prepared` flag already assumes. That assumption should still be checked in the service, but it is the same one the current code makes.

Take a concrete case: `prepare("https://…/stream", true)` against a server that never sends data. Today `onPrepared` never fires, `isPrepared()` stays false, `getPosition()` returns -1 forever, and the owner is never notified. With the watchdog, 20000 ms after `newPlayer`, the log reads "Prepare timed out after 20000 ms", the player is reset, and `owner.onError(mp, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_TIMED_OUT)` is called. The owner's recovery then runs as it would for any error.

A second case: a stream prepares and plays, then sends `MEDIA_INFO_BUFFERING_START`. Ten seconds later the user pauses, and five minutes later resumes while it is still buffering. Today nothing ever happens. Now the pause cancels the timer, the resume re-arms it, and 30000 ms after the resume the owner gets the same timed-out error with the log "Stalled buffering after 30000 ms". If `BUFFERING_END` arrives before then, the timer is cancelled and playback continues silently as before.

Tests should pin down several things. A prepare with no callback produces exactly one `onError` with `MEDIA_ERROR_TIMED_OUT` after the prepare limit. `onPrepared` within the limit produces none. A buffering start after preparation with no end produces one error after the stall limit, while a matching end produces none. Pause during buffering suppresses the error and resume re-arms it. A `setDataSource` failure produces only the existing immediate error. `release`, or preparing a new track, leaves no pending timeout for the old player. A looper-controlled test with a fake clock would make all of these deterministic.

@@ -13,12 +13,18 @@
 /**
  * Wraps one android.media.MediaPlayer per track for AudioService: prepares asynchronously, starts
  * when prepared, and forwards prepared, completion and error events to its owner on the main thread.
+ * A source that does not prepare in time, or that keeps buffering for too long while not paused, is
+ * reset and reported to the owner as an error with MediaPlayer.MEDIA_ERROR_TIMED_OUT as extra code.
  */
 class AudioPlayer {
 
     enum PlayerCommand { SEEK_TO }
 
     private static final String TAG = "AudioPlayer";
+    /** How long a source may take to prepare before it is reported as timed out. */
+    private static final long PREPARE_TIMEOUT_MS = 20000;
+    /** How long a prepared track may keep buffering before it is reported as timed out. */
+    private static final long STALL_TIMEOUT_MS = 30000;
 
     private final AudioService owner;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -26,6 +32,9 @@
     private boolean prepared;
     private boolean live;
     private float volume = 1.0f;
+    private boolean buffering;
+    private boolean paused;
+    private Runnable watchdog;
 
     AudioPlayer(AudioService owner) {
         this.owner = owner;
@@ -74,14 +83,27 @@
     }
 
     void pause() {
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (!prepared) {
+            return;
+        }
+        // A stall while the user has paused us is not an error.
+        paused = true;
+        cancelWatchdog();
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     void resume() {
-        if (prepared && !mediaPlayer.isPlaying()) {
+        if (!prepared) {
+            return;
+        }
+        paused = false;
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+        }
+        if (buffering) {
+            armWatchdog(mediaPlayer, STALL_TIMEOUT_MS);
         }
     }
 
@@ -101,6 +123,9 @@
         MediaPlayer mp = mediaPlayer;
         mediaPlayer = null;
         prepared = false;
+        buffering = false;
+        paused = false;
+        cancelWatchdog();
         if (mp != null) {
             mp.release();
         }
@@ -137,7 +162,12 @@
                     return;
                 }
                 prepared = true;
+                paused = false;
+                cancelWatchdog();
                 p.start();
+                if (buffering) {
+                    armWatchdog(p, STALL_TIMEOUT_MS);
+                }
                 // Reset here: SoundboardService overrides onPrepared without calling super.
                 owner.retryCount = 0;
                 owner.onPrepared(p);
@@ -147,6 +177,8 @@
             @Override
             public void onCompletion(MediaPlayer p) {
                 if (p == mediaPlayer) {
+                    cancelWatchdog();
+                    buffering = false;
                     owner.onCompletion(p);
                 }
             }
@@ -158,15 +190,40 @@
                     return true;
                 }
                 prepared = false;
+                buffering = false;
+                cancelWatchdog();
                 return owner.onError(p, what, extra);
             }
         });
+        mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer p, int what, int extra) {
+                if (p != mediaPlayer) {
+                    return false;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                    // Before preparation the prepare timeout is still running.
+                    if (prepared && !paused) {
+                        armWatchdog(p, STALL_TIMEOUT_MS);
+                    }
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                    if (prepared) {
+                        cancelWatchdog();
+                    }
+                }
+                return false;
+            }
+        });
+        armWatchdog(mp, PREPARE_TIMEOUT_MS);
         return mp;
     }
 
     /** A source that cannot be set is reported like a player error, after the current command. */
     private void failed(final MediaPlayer mp, Exception e) {
         Log.w(TAG, "Unable to prepare: " + e);
+        cancelWatchdog();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -177,4 +234,32 @@
             }
         });
     }
+
+    /** Reports mp as timed out unless it prepares or stops buffering within delayMs. */
+    private void armWatchdog(final MediaPlayer mp, final long delayMs) {
+        cancelWatchdog();
+        watchdog = new Runnable() {
+            @Override
+            public void run() {
+                watchdog = null;
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                Log.w(TAG, (prepared ? "Stalled buffering" : "Prepare timed out") + " after " + delayMs + " ms");
+                prepared = false;
+                buffering = false;
+                // Stop the stuck player so a late prepare cannot start it behind the owner's back.
+                mp.reset();
+                owner.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+            }
+        };
+        handler.postDelayed(watchdog, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        if (watchdog != null) {
+            handler.removeCallbacks(watchdog);
+            watchdog = null;
+        }
+    }
 }
